The ready-notification handshake in DataStoreManager breaks in three ways. A listener may attach another listener from inside `managerReady` while the refresh is being handled. The queue is then modified mid-iteration, and the refresh fails with a concurrent-modification error. If one listener throws, the listeners after it are never notified, and the queue stays in place, so a later refresh notifies the earlier ones a second time. An `attach` from another thread during the refresh can be silently lost. Every listener should be notified exactly once, and a failure should still surface.

The manager keeps a plain `ArrayList<Listener>` named `listeners`. `attach` checks it for null and either calls `managerReady` at once or appends to the list. `onApplicationEvent` iterates the list, calls every listener, then clears it and sets the field to null. Nothing synchronizes the two methods, the field is not volatile, and the null marker is only set after every listener has returned.

The first failure is re-entrancy. Listeners are allowed to do real work in `managerReady`. Attaching another listener from there is natural, for example a component that wires up a dependent component once stores are available. During the refresh loop `listeners` is still non-null, so `attach` appends to the list being iterated. Take a queue of [A, C], where A's `managerReady` attaches B. A runs and the list becomes [A, C, B]. The iterator's next call then sees a changed modification count and throws `ConcurrentModificationException`. That exception escapes `onApplicationEvent`, so the refresh fails. C and B are never notified, and the field still holds [A, C, B].

The second failure is a throwing listener. With a queue of [A, B], where A throws an `IllegalStateException`, the loop ends at A and B never hears that the manager is ready. `clear()` and the null assignment never run. The comment on `onApplicationEvent` says only the first refresh notifies and later ones do nothing, but that only holds if the first one completes. Any further `ContextRefreshedEvent` reaching this bean runs the whole queue again, A included, so A sees `managerReady` twice.

The third failure is threading. `attach` can run on any thread, for instance from a bean created lazily or from a background initializer. Nothing orders its read of `listeners` against the refresh thread. It may add to the list while the loop iterates, which is again a concurrent-modification failure. It may also add after `clear()` but before the null assignment, which drops the listener without a trace. Or it may keep seeing a stale non-null reference after the field was nulled.

All three share a root cause. The "queue or call now" decision and the handover of the queue are not one step, and the handover happens only after the user callbacks have run. So I want the handover to be atomic and to happen before any callback. Under a dedicated lock object, `onApplicationEvent` takes the current list into a local variable and sets the field to null. It then leaves the lock and notifies the taken-over batch. `attach` makes its null check and its `add` under the same lock, and calls the listener outside it when the manager is already ready.

That ordering handles re-entrancy. When A attaches B from inside its callback, the field is already null, so `attach` calls B right away in a nested call. Nothing touches the list being iterated. For the [A, C] queue with A attaching B, the new order is A, then B nested inside A's call, then C, and no exception. It also handles the cross-thread case. A concurrent `attach` either gets its listener into the list before the handover, and so into the batch, or sees null afterwards and calls it itself. There is no window where a listener lands in a list nobody reads any more. The lock also gives the memory visibility the unsynchronized field lacked.

I keep the callbacks outside the lock on purpose. Running `managerReady` while holding it would let a listener that blocks on another thread, and that thread calling `attach`, deadlock against us. It would also make nested `attach` depend on reentrant monitors for no gain. The lock covers only the few lines that read or swap the field.

I considered simply making `attach` and `onApplicationEvent` both `synchronized` on `this`. That fixes the lost-listener race, but it leaves the re-entrant CME in place, because nested `attach` re-acquires the monitor and still appends to the list being iterated. It also runs user callbacks under the manager's monitor. Swapping in a `CopyOnWriteArrayList` avoids the CME, but nested listeners would then be appended, silently skipped by the snapshot iterator, and wiped by `clear()`. Neither approach is as small or as correct as "take the list, null the field, then notify".

The throwing listener needs a policy. Swallowing the exception would change what callers see today. Currently a failing listener makes `onApplicationEvent` throw, which presumably fails the context refresh, and I do not want failures to disappear. Still, one faulty listener should not rob the others of their notification. So every listener in the batch is called. Any `RuntimeException` is caught, the first is remembered and later distinct ones are attached as suppressed, and after the loop the first is rethrown. For [A, B] with A throwing, B is now notified, the field is already null, and A's `IllegalStateException` still propagates with its original type. A second refresh finds null and does nothing, as the comment always claimed. Errors are not caught and propagate immediately, as today. I guard `addSuppressed` against the same exception instance arriving twice, since self-suppression throws.

One behaviour shifts for a concurrent `attach` that arrives just after the handover. It may run before some listeners in the batch have finished. That is consistent with the contract. The manager is ready at that point, the stores added so far are registered, and before this change such a listener could be lost entirely. The nested case likewise runs B before C, which I note in the `Listener` interface documentation. That documentation now states that each listener is called once and may attach others from within the callback.

A few places move together. The header comment describes the handover and must be adjusted. The field gains a companion lock object and a note that it is guarded by it. `attach` gets the locked check and the out-of-lock call. `onApplicationEvent` gets the locked take-over, and a small private helper does the notify-all-then-rethrow loop. The javadocs on `attach` and `onApplicationEvent` are updated to match. Names visible to other code stay as they are: `attach`, `Listener`, `managerReady` and the `onApplicationEvent` signature. The store-registration path and the TTL scheduling are untouched.

Tests should pin down each scenario. A listener that attaches a second listener during refresh must cause no exception, and both must be notified once. With a queue of two where the first throws, the second must still be notified, the original exception must reach the caller, and a second refresh event must not call either again. With two failing listeners, the rethrown exception must carry the second as suppressed. A listener attached after the refresh must be called immediately, and one attached before must be called only on the refresh. A stress test that attaches from several threads while the refresh fires should show every listener notified exactly once.

@@ -2,8 +2,11 @@
  * Keeps data stores under unique names in a concurrent map and runs a periodic TTL cleanup over
  * the hash-map-based ones. After injection, init gets a scheduled executor from asyncMonitor and
  * schedules LocalTTLCleanupTask, with the first run one interval in. Listeners attached before the
- * Spring context refresh are queued and notified on the refresh event. After that the list is
- * nulled, and later listeners are notified at once.
+ * Spring context refresh are queued and notified on the refresh event. The refresh takes the queue
+ * over and nulls the list under a lock before any listener runs, so later listeners, including
+ * ones attached from inside a managerReady call or from another thread, are notified at once.
+ * Every queued listener is notified even if an earlier one throws; the first failure is rethrown
+ * afterwards.
  */
 package com.syratec.core.data;
 
@@ -41,7 +44,8 @@
     // Scheduling
     private int ttlCleanupTaskIntervalSec = 60;
 
-    // spring managed listener
+    // spring managed listener; read, added to and swapped only while holding listenerLock
+    private final Object listenerLock = new Object();
     private ArrayList<Listener> listeners = new ArrayList<>();
     
     private ScheduledExecutorService localTTLCleanupService;
@@ -70,15 +74,22 @@
 
     /**
      * A null list means the refresh event has already fired, so the listener is called
-     * immediately.
+     * immediately. The check and the queueing happen under listenerLock, so a listener attached
+     * while the refresh is being handled either ends up in the batch handed over or is called
+     * here, never lost. The call itself is made outside the lock.
      */
     public void attach(Listener lst){
         LOG.info("attach(lst='<>')", lst);
-        if (listeners == null){
+        boolean ready;
+        synchronized (listenerLock) {
+            ready = listeners == null;
+            if (!ready){
+                listeners.add(lst);
+            }
+        }
+        if (ready){
             // means the manager was initialized/started
             lst.managerReady(this);
-        } else {
-            listeners.add(lst);
         }
     }
     @Override
@@ -123,23 +134,51 @@
     }
 
     
+    /**
+     * Notified once when the manager is ready. An implementation may attach further listeners
+     * from inside managerReady; those are notified at once, before the call returns.
+     */
     public interface Listener{
         void managerReady(DataStoreManager manager);
     }
 
     /**
      * Only the first refresh notifies the queued listeners; any later refresh finds the list null
-     * and does nothing.
+     * and does nothing. The queue is taken over and the list nulled before any listener runs, so
+     * this holds even when a listener throws.
      */
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event) {
         LOG.info("onApplicationEvent(event='<>')", event);
-        if (listeners != null){
-            for(Listener l : listeners){
+        ArrayList<Listener> pending;
+        synchronized (listenerLock) {
+            pending = listeners;
+            listeners = null;
+        }
+        if (pending != null){
+            notifyListeners(pending);
+        }
+    }
+
+    /**
+     * Calls every listener of the batch, even if an earlier one throws. The first failure is
+     * rethrown once all have been called, with later failures attached as suppressed.
+     */
+    private void notifyListeners(ArrayList<Listener> pending) {
+        RuntimeException failure = null;
+        for (Listener l : pending){
+            try {
                 l.managerReady(this);
+            } catch (RuntimeException e){
+                if (failure == null){
+                    failure = e;
+                } else if (failure != e){
+                    failure.addSuppressed(e);
+                }
             }
-            listeners.clear();
-            listeners = null;
+        }
+        if (failure != null){
+            throw failure;
         }
     }
 
